Rejecting a subscription option tells the caller nothing about why. `isValid` only returns false and writes a debug log line, so an app that wants to show or record the cause has to repeat the rules itself. The account list is also checked only as a whole. A list holding null or blank account entries passes as long as its size is fine, and that bad request then goes out.

Callers should be able to ask an option why it is invalid, and get the same answer `isValid` logs. Null and blank account entries should be rejected before use.

Today `isValid` makes three checks in a row. It rejects a null or empty `accountIds`, a list larger than `MAX_ACCOUNT_IDS_SIZE`, and a `duration` below `MIN_DURATION` or above `MAX_DURATION`. Each failure calls `SdkLog.debug` with a fixed message and returns false. The message is the only place the cause exists, and it goes to the log, not to the caller. Code that builds an option from user input and wants to show "too many accounts" or "duration out of range" has no way to get that distinction. It would have to copy the bounds, and those are private constants.

The second gap is inside the list. Only its nullness, emptiness and size are examined. A list like ["a", null] with the default duration of 60 passes all three checks and `isValid` returns true. A list with an empty string or only spaces also passes. Neither entry names a user, and the subscription should not be sent with it. Since the class exists to decide whether a subscription request is usable, entry checks belong here and not in every caller.

I add one public method, `getInvalidReason`, that returns the reason text for the first failed check, or null when the option is valid. `isValid` then becomes a thin wrapper. It asks for the reason, logs it with the same tag when there is one, and returns whether it was null. This keeps one copy of the rules. The alternative of keeping `isValid` as is and adding a parallel method would duplicate the bounds checks, and the two would drift apart.

I considered returning an enum or error code instead of a string. The class already has exactly one message per failure and logs it, so the string is the natural unit. A new type would widen the public surface for little gain. Returning null for "valid" matches the boolean style of `isValid` and is simple to check. The message texts move into private constants so the log line and the returned reason cannot differ. The existing texts stay character for character, so log output for the three existing failures does not change.

The check order is fixed and matters, because only the first problem is reported. Null or empty list comes first, as today. The per-entry scan comes next, before the size check. The size check is cheap either way, but a list with a null entry is malformed in a more basic way than an oversized one. Duration stays last, as before. For an option with a 150-entry list and duration 10, the reason is the size message, just as `isValid` logs it today.

For entries, a null reference or a string whose `trim()` is empty counts as blank. I use `trim().isEmpty()` because it is plain standard library and needs no import. I do not reject duplicate accounts or count only distinct ones against the limit of 100. The size rule probably mirrors what the server enforces on the list as sent, and changing how it is counted could let through requests the server refuses. Dropping duplicates would also change what `getAccountIds` hands to the sender.

This tightens behaviour in one visible way. An option whose list contains a null or blank entry used to pass `isValid` and now fails, logging "subscribeUserStatus accountIds contains an empty account". That is the point of the change, and a caller passing such a list was never making a usable request. Every option that passed before and has no such entries still passes. The three old failure paths return false and log the same text as before.

Some comments become partly false and need mending. The file header says `isValid` alone rejects bad values and lists only the three old rules. It must mention the entry rule and the new method. The three-argument constructor's comment says an out-of-range duration is caught only by `isValid`, and it should name both methods. The one-argument constructor gets a short note that the list is kept as given and its entries are checked only on validation. The private constructor's note that such an instance always fails `isValid` stays true, since a null list still fails first.

Some concrete values under the new lines: ["a"] with duration 60 gives a null reason and `isValid` true. ["a", "  "] with duration 60 gives the empty-account reason and false, where today it gives true. ["a"] with duration 59 gives "subscribeUserStatus duration is invalid" both from `getInvalidReason` and in the log, and false from `isValid`, as today. A list of 101 non-blank accounts gives the size message.

A test should pin down these points. `getInvalidReason` returns null exactly when `isValid` is true, including at the inclusive bounds of 60 and 2,592,000 and at exactly 100 accounts. A null entry and a whitespace-only entry each produce the empty-account reason. When several rules fail at once, the reported reason follows the fixed order: a list with a null entry and an out-of-range duration reports the entry problem. An option built by the private constructor reports the empty-list reason.

@@ -1,8 +1,9 @@
 /*
  * Holds the accounts, duration and immediate-sync flag for a user status subscription, and checks
- * them before use. Nothing is checked when values are set; isValid alone rejects a null or empty
- * account list, more than 100 accounts, or a duration outside 60 to 2,592,000. Each rejection logs
- * a debug message and returns false.
+ * them before use. Nothing is checked when values are set; validation rejects a null or empty
+ * account list, a null or blank account entry, more than 100 accounts, or a duration outside 60
+ * to 2,592,000. getInvalidReason returns the message for the first failed rule, or null when the
+ * option is valid; isValid logs that same message as a debug line and returns false.
  */
 package com.netease.nimlib.sdk.v2.subscription.option;
 
@@ -21,6 +22,11 @@
     private static final long MIN_DURATION = 60;
     private static final int MAX_ACCOUNT_IDS_SIZE = 100;
 
+    private static final String REASON_ACCOUNT_IDS_EMPTY = "subscribeUserStatus accountIds is empty";
+    private static final String REASON_ACCOUNT_ID_BLANK = "subscribeUserStatus accountIds contains an empty account";
+    private static final String REASON_ACCOUNT_IDS_SIZE = "subscribeUserStatus accountIds size is invalid";
+    private static final String REASON_DURATION = "subscribeUserStatus duration is invalid";
+
     /**
      * Defaults to the minimum, so an option made with only an account list passes the duration
      * check.
@@ -36,12 +42,16 @@
         accountIds = null;
     }
 
+    /**
+     * The list is kept as given; its entries are checked only by isValid and getInvalidReason.
+     */
     public V2NIMSubscribeUserStatusOption(List<String> accountIds) {
         this.accountIds = accountIds;
     }
 
     /**
-     * The duration is stored as given; a value out of range is caught only by isValid.
+     * The duration is stored as given; a value out of range is caught only by isValid and
+     * getInvalidReason.
      */
     public V2NIMSubscribeUserStatusOption(List<String> accountIds, long duration, boolean immediateSync) {
         this.accountIds = accountIds;
@@ -69,20 +79,37 @@
         this.immediateSync = immediateSync;
     }
 
-    public boolean isValid() {
+    /**
+     * Returns why the option cannot be used, or null when it is valid. Rules are checked in a
+     * fixed order (list present, entries not blank, list size, duration) and only the first
+     * failure is reported.
+     */
+    public String getInvalidReason() {
         if (accountIds == null || accountIds.isEmpty()) {
-            SdkLog.debug(TAG, "subscribeUserStatus accountIds is empty");
-            return false;
+            return REASON_ACCOUNT_IDS_EMPTY;
+        }
+
+        for (String accountId : accountIds) {
+            if (accountId == null || accountId.trim().isEmpty()) {
+                return REASON_ACCOUNT_ID_BLANK;
+            }
         }
 
         if (accountIds.size() > MAX_ACCOUNT_IDS_SIZE) {
-            SdkLog.debug(TAG, "subscribeUserStatus accountIds size is invalid");
-            return false;
+            return REASON_ACCOUNT_IDS_SIZE;
         }
 
         // Both bounds are inclusive: 60 and 2,592,000 pass, while 59 or 2,592,001 fail.
         if ((duration < MIN_DURATION) || (duration > MAX_DURATION)) {
-            SdkLog.debug(TAG, "subscribeUserStatus duration is invalid");
+            return REASON_DURATION;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            SdkLog.debug(TAG, reason);
             return false;
         }
         return true;
